The receivables block for an order works out money figures by cutting off everything after the decimal point. This happens for the outstanding amount, for each row's amount and for the merged approved-payments row. When the amount already paid is stored as something like 4999.999999999999 against a 5000 order, the customer page shows 1 yuan still owed on a fully paid order. The same amount is also written back into the order, so the error spreads. Row amounts such as 199.9 show as 199. All whole-unit figures in this block should be rounded to the nearest unit instead of truncated.

There are three places where addReceivableView turns a double amount into the whole number it shows or stores. Each one uses a plain (int) cast. When receivables exist, finalMoney is orderInfo.getOrdMoney() minus (int) orderInfo.getTotalMoney(). When there are none, the else branch computes the same thing with the same cast. Each row's text is (int) receivable.getAmountMoney() followed by the yuan suffix. The comments next to these lines even spell out the truncation: 5000 - (int) 3200.7 = 1800, and 199.9 shows as 199.

An (int) cast on a double rounds toward zero, and money held in doubles rarely lands on the exact value people expect. A total built from instalments such as 1666.67 + 1666.67 + 1666.66 can come out as 4999.999999999999 rather than 5000. The cast turns that into 4999, so an order of 5000 shows an outstanding balance of 1. The figure is wrong, and it does not stay on screen. The method writes finalMoney back with setFinalMoneyStr and setFinalMoney, and every caller shares it: the customer detail screen, the special customer detail screen and the ensure-money screen. Whatever reads the order afterwards probably gets the same wrong balance.

The no-receivables branch makes this more visible. It stores the placeholder "暂无" only when finalMoney is exactly 0. A total that falls a hair short of the order amount gives 1 instead of 0. The placeholder is then skipped and a stray "1" is stored.

Rows have a milder version of the same problem. A payment of 199.9 is shown as 199. That understates what was received and no longer agrees with a rounded balance.

The fix is to round to the nearest whole unit everywhere this block produces one. I want a single private helper so that all three sites round the same way. I will implement it with BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that identifies the double. So 4999.999999999999 is treated as exactly that decimal and rounds up to 5000, and 3200.7 becomes 3201. HALF_UP rounds halves away from zero, which matches how people round money. It also treats negative amounts, such as an overpaid order, the same way as positive ones. Math.round would round -0.5 toward positive infinity, giving 0, so a refund balance would be rounded differently from a payment. That is why I prefer BigDecimal over Math.round here. Both need two new imports, java.math.BigDecimal and java.math.RoundingMode, and they sit before java.util in the import block.

I considered keeping the truncation and adding a small epsilon before the cast. That would fix the 4999.999999999999 case only. It would still show 199.9 as 199, and it hides a magic tolerance in three places. Rounding fixes both with one rule.

The merged approved-payments row needs a related change. The loop adds up every approved payment (state 1, money type 0) into a double, approvedSum, and the last approved Receivable temporarily carries that sum as its amount. Summing doubles lets error build up, and a total that should be exactly x.5 can land just below it. Rounding would then go down instead of up. I will keep the running total as a BigDecimal, adding BigDecimal.valueOf of each amount. Then I pass approvedSum.doubleValue() to setAmountMoney for the temporary merged value. Example: approved payments of 0.1, 0.2 and 0.2 sum to exactly 0.5 as decimals, so the row reads 1. The restore step afterwards still uses ownAmount, which is read from the Receivable before it is overwritten. The model therefore keeps its own value as before. The comment about 300 and 200 giving a row of 500 stays true.

The log line in the row loop prints the cast value today. I will let it print the rounded value that is actually shown, so the log matches the screen. I also have to fix the two comments that describe truncation: the 5000 - (int) 3200.7 = 1800 example and the 199.9-shows-as-199 note. Under the new code they should read 1799 and 200.

Here are two worked examples. First, an order of 5000 with getTotalMoney() at 4999.999999999999 and no receivables listed. Today finalMoney is 5000 - 4999 = 1, so "1" is stored and the placeholder is skipped. With the change, finalMoney is 5000 - 5000 = 0, so setFinalMoney(0) and "暂无" are stored. Second, the same order with receivables and a total of 3200.7. Today the balance shows 1800 yuan. With the change it shows 1799, which is the true 1799.3 rounded to the nearest unit.

Some things stay as they are. Role 4 still returns before any of this. The uninstall variant and the add-button conditions are untouched. State colors and labels do not change. Rows are still split into payments and refunds by money type. Whole-number amounts, which are probably most of the real data, produce the same digits as before, because rounding an integer-valued double changes nothing. getOrdMoney() is already an int and is used as is. For the callers, the only differences are the rounded numbers in the block and the rounded finalMoney and finalMoneyStr written into the OrderInfo.

One edge case is worth noting. BigDecimal.valueOf rejects NaN and infinities, where the old cast quietly produced a number. Amounts come from parsed order data and are probably always finite, so I will not add special handling here.

A test should pin down the helper's boundaries: 4999.999999999999 gives 5000, 3200.7 gives 3201, 199.4 gives 199, 199.5 gives 200, and -0.5 gives -1. At the view level, a test should build an OrderInfo with no receivables, an ordMoney of 5000 and a total just under it. It should check that finalMoney is 0 and finalMoneyStr is "暂无". A second case should include approved payments of 0.1, 0.2 and 0.2. It should check that the merged row reads 1 yuan and that the last approved Receivable's own amount is 0.2 again afterwards.

@@ -28,6 +28,8 @@
 import com.zenrotor.zenrotor.customer.model.OrderInfo;
 import com.zenrotor.zenrotor.customer.model.Receivable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,14 +124,17 @@
 
         Log.d("qkx", "---- addReceivableView orderInfo.getReceivables().size( = " + orderInfo.getReceivables().size());
         if (orderInfo.getReceivables().size() > 0) {
-            // Outstanding amount is the order amount minus the truncated total already paid, e.g.
-            // 5000 - (int) 3200.7 = 1800.
-            int finalMoney = (orderInfo.getOrdMoney() - (int) orderInfo.getTotalMoney());
+            // Outstanding amount is the order amount minus the total already paid, rounded to the
+            // nearest whole unit, e.g. 5000 - 3200.7 gives 1799, and a total of 4999.999999999999
+            // left by floating-point sums gives 0 rather than 1.
+            int finalMoney = orderInfo.getOrdMoney() - toWholeYuan(orderInfo.getTotalMoney());
 
             //0 收款 ，1 退款
             List<Receivable> receivablesTmp = orderInfo.getReceivables();
             List<Receivable> receivablesShow = new ArrayList<>();
-            double approvedSum = 0;
+            // Summed as decimals so that amounts such as 0.1 + 0.2 + 0.2 give exactly 0.5 and are
+            // not pushed just below a half before rounding.
+            BigDecimal approvedSum = BigDecimal.ZERO;
             Receivable subReceivable = null;
             // Approved payments (state 1, money type 0) are pulled out of the list; everything
             // else keeps its order in receivablesShow.
@@ -139,7 +144,7 @@
                     subReceivable = receivablesTmp.get(i);
                     // approvedSum sums every approved payment, but only the last one found is kept as
                     // subReceivable to carry that sum.
-                    approvedSum += subReceivable.getAmountMoney();
+                    approvedSum = approvedSum.add(BigDecimal.valueOf(subReceivable.getAmountMoney()));
                 } else {
                     receivablesShow.add(receivablesTmp.get(i));
                 }
@@ -150,7 +155,7 @@
             // it can be restored.
             if (subReceivable != null) {
                 ownAmount = subReceivable.getAmountMoney();
-                subReceivable.setAmountMoney(approvedSum);
+                subReceivable.setAmountMoney(approvedSum.doubleValue());
                 receivablesShow.add(subReceivable);
             }
             for (int i = 0; i < receivablesShow.size(); i++) {
@@ -161,9 +166,11 @@
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                         SizeUtils.dp2px(context, 31f)));
                 TextView tvItem = new TextView(context);
-                Log.d("qkx", "CUSTOMRECEVIEW(int)receivable.getAmountMoney() = " + (int) (receivable.getAmountMoney()));
-                // Amounts are truncated to whole units for display, so 199.9 shows as 199.
-                tvItem.setText((int) (receivable.getAmountMoney()) + context.getString(R.string.string_yuan));
+                int shownAmount = toWholeYuan(receivable.getAmountMoney());
+                Log.d("qkx", "CUSTOMRECEVIEW shownAmount = " + shownAmount);
+                // Amounts are rounded to the nearest whole unit for display, so 199.9 shows as 200
+                // and 199.4 as 199.
+                tvItem.setText(shownAmount + context.getString(R.string.string_yuan));
                 LinearLayout.LayoutParams tvItemParams = new LinearLayout.LayoutParams(0,
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1f);
                 tvItem.setLayoutParams(tvItemParams);
@@ -215,7 +222,7 @@
             tvNoRece.setVisibility(View.VISIBLE);
             layoutMoney.setVisibility(View.GONE);
 
-            int finalMoney = (orderInfo.getOrdMoney() - (int) (orderInfo.getTotalMoney()));
+            int finalMoney = orderInfo.getOrdMoney() - toWholeYuan(orderInfo.getTotalMoney());
             // With no receivables, a zero balance is stored as 0 with a placeholder text instead
             // of "0".
             if (finalMoney != 0) {
@@ -258,6 +265,15 @@
     }
 
     /**
+     * Rounds a money amount to the nearest whole unit, halves away from zero. Going through the
+     * amount's decimal form keeps values such as 4999.999999999999 from losing a unit the way a
+     * plain (int) cast does, and treats negative balances the same way as positive ones.
+     */
+    private int toWholeYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * 设置颜色
      */
     private void setStateViewColor(TextView tvItem, TextView tvItemState, int recState) {
